The review screen for a house visit repeats the same code in several places. The header and section setup is written out three times. The data request is written twice for types 3 and 8. Each rating bar has its own copy of an almost identical listener. The background image download is written out once for the house picture and again for the agent portrait. Any fix to one copy, such as how a rating is stored or how an image reaches the screen, has to be repeated by hand in the others. The screen should work exactly as it does now, with each of these behaviours written only once.

This activity shows a house card or a visit date row, three rating bars and two text boxes, and posts a review. Reading it top to bottom, most of its length is the same few ideas written several times over. I want to fold those copies together without changing anything a user or a caller can observe.

The first copy is the setup switch in onCreate. Cases 3, 8 and 9 each set the header text and then set house_rl and date_rl to opposite visibilities. Types 3 and 8 make house_rl VISIBLE and date_rl GONE. Type 9 does the reverse. The two layouts are always opposites, so one boolean says everything. The pieces that really differ are the header string and that flag. I will add a small private method that takes the header text and a flag for whether the house card shows, and sets all three views. Each case then becomes a single call followed by its break. The default branch stays as it is, so any other type still leaves the layout's own header and visibility alone, and the existing comment about that stays true.

I considered collapsing cases 3 and 8 with fall-through and choosing the header with a conditional on type. I dropped that idea because it hides the per-type strings inside an expression. Keeping three visible cases, each naming its own header, reads better, and a maintainer can still see at a glance which title goes with which type. For type 8, the header becomes "待评价", house_rl VISIBLE and date_rl GONE, exactly as before. For type 9, the header becomes "带看备注", house_rl GONE and date_rl VISIBLE, also as before.

The request switch in data() is a cleaner case for fall-through. Cases 3 and 8 make the same get_user_visit_house_info call with the same arguments. The calls are identical, with no per-case text to keep apart, so I will let case 3 fall into case 8. The doc comment on data() says that types 3 and 8 look the record up by visithouse, and that stays accurate.

The rating bars are the largest duplication. There are three anonymous OnRatingBarChangeListener classes, and each one casts the float rating to int and stores it in its own field: impression, service or profession. I will replace them with one listener held in a field. It compares the ratingBar argument against total_ratingbar, service_attitude_ratingbar and professional_degree_ratingbar by identity and writes the matching field. I prefer identity comparison to switching on ratingBar.getId(). The file already holds the three bar references, and identity avoids depending on resource ids being compile-time constants. The listener is created when the activity object is built, but it reads the bar fields only when a rating changes. By then onCreate has assigned them, because setOnRatingBarChangeListener is called only after the findViewById lookups. If a bar matches none of the three, nothing is written. That cannot happen, because only those three bars receive this listener.

The cast stays the same, so the truncation rule does not change. A user who sets 3.5 stars on the service bar gets service equal to 3 now, and still gets 3 afterwards. A later save still sends "3". The comment over the rating block currently speaks of "each of the three rating listeners". I will rewrite it to describe the shared one and move the half-star note onto the listener's own doc comment. The doc comment on impression, service and profession says they are written "by the rating listeners". I will change that to the single shared listener so the wording does not mislead.

Anything else that fires a bar's listener, for example the handler's setProgress calls after a review loads, now goes through the same mapping. Each bar still reaches only its own field, so the outcome of those calls does not change.

The image loading appears twice in the same shape. A new Thread calls asyncImageLoader.loadImageFromUrl, then runOnUiThread sets the bitmap on a view. One copy targets spread_image with the img string from houseStr. The other targets agent_portrait with broker.optString("img"). I will add a private method that takes the target view and the URL and contains that thread-and-post pattern once. It keeps the existing Chinese comment noting that views may only be updated on the main thread. The target parameter is typed as ImageView. agent_portrait is a RoundImageView on which the code already calls setImageBitmap, so it is probably an ImageView subclass. That is worth confirming when compiling, but the existing call strongly suggests it.

There is one small difference in the broker case. Today optString("img") is evaluated inside the background thread. After the change it is evaluated on the main thread, just before the thread starts, because it is now a method argument. broker is a JSONObject that nothing modifies after parsing, and optString returns an empty string rather than throwing when the key is absent. So the URL passed to the loader is the same string in both versions, and the download itself still runs off the main thread.

The comment above the house image load says loadImageFromUrl runs on a new thread each time the block runs. I will shorten it to say that the download runs on its own thread and so does not hold the main thread. That remains true because the helper always starts a fresh Thread.

Order matters in onCreate, so I will check it. spread_image is assigned by findViewById just before the helper call, as it was before the thread started. agent_portrait is looked up near the top of onCreate, long before data() runs and its callback starts the portrait download. The helper reads asyncImageLoader, which is assigned first thing in onCreate. None of these dependencies move.

I am leaving the two onFailure callbacks alone. Both show the same "网络连接失败" toast, but each is a single line. Folding them into a helper would save nothing and would spread the change beyond the three real duplications. The save handler, the JSON parsing, myHandler and the request URLs and parameters also stay untouched. Nothing about what is sent to the server changes.

Both launching activities, the collection screen and the take-look record fragment, start this activity with an Intent and extras. The set of extras read, their names, the default type of 0, and the result code 5 on a successful save all stay the same, so those callers need no change.

A test should pin down the observable behaviour that this refactor must preserve. For types 3, 8 and 9, it should check the header text and which of house_rl and date_rl is visible, and that another type such as 0 leaves the layout defaults. For each bar, a rating of 3.5 should produce a stored value of 3 in that bar's field only, and a save should post the three values in the order impression, profession, service. Finally, a loaded review with impression "4.5" should end with impression 4 and total_ratingbar progress 4 after message 1. That confirms the shared listener does not send a programmatic rating change to the wrong field.

@@ -56,12 +56,30 @@
 	 */
 	int type;
 	/**
-	 * impression, service and profession hold whole-number ratings; they are written by the rating
-	 * listeners and by a loaded review, and read when the save button posts.
+	 * impression, service and profession hold whole-number ratings; they are written by the shared
+	 * rating listener and by a loaded review, and read when the save button posts.
 	 */
 	int impression;
 	int service;
 	int profession;
+	/**
+	 * Shared by the three rating bars: it writes the bar's rating into the matching field, casting
+	 * the float rating to int, so a half-star is dropped: 3.5 becomes 3.
+	 */
+	RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			if (ratingBar == total_ratingbar) {
+				impression = (int) rating;
+			} else if (ratingBar == service_attitude_ratingbar) {
+				service = (int) rating;
+			} else if (ratingBar == professional_degree_ratingbar) {
+				profession = (int) rating;
+			}
+		}
+	};
 	/**
 	 * remark and comment hold a loaded review's text until myHandler puts it into take_look_note
 	 * and agent_story.
@@ -105,19 +123,13 @@
 		switch (type) {
 		// 看过的房子
 		case 3:
-			header_text.setText("看过的房子");
-			house_rl.setVisibility(View.VISIBLE);
-			date_rl.setVisibility(View.GONE);
+			showSections("看过的房子", true);
 			break;
 		case 8:
-			header_text.setText("待评价");
-			house_rl.setVisibility(View.VISIBLE);
-			date_rl.setVisibility(View.GONE);
+			showSections("待评价", true);
 			break;
 		case 9:
-			header_text.setText("带看备注");
-			house_rl.setVisibility(View.GONE);
-			date_rl.setVisibility(View.VISIBLE);
+			showSections("带看备注", false);
 			break;
 		default:
 			break;
@@ -141,21 +153,9 @@
 				final String img = json.getString("img");
 				spread_image = (ImageView) findViewById(R.id.spread_image);
 
-				// loadImageFromUrl runs on a new thread each time this block runs, so the download
-				// does not hold the activity's main thread.
-				new Thread() {
-					@Override
-					public void run() {
-						final Bitmap bitmap = asyncImageLoader.loadImageFromUrl(img);
-						// 视图只能在主线程中更新
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								spread_image.setImageBitmap(bitmap);
-							}
-						});
-					}
-				}.start();
+				// The download runs on its own thread, so it does not hold the activity's main
+				// thread.
+				loadImageInto(spread_image, img);
 
 				TextView plateform_tip = (TextView) findViewById(R.id.plateform_tip);
 				TextView action_tip = (TextView) findViewById(R.id.action_tip);
@@ -232,35 +232,10 @@
 		total_ratingbar = (RatingBar) findViewById(R.id.total_ratingbar);
 		service_attitude_ratingbar = (RatingBar) findViewById(R.id.service_attitude_ratingbar);
 		professional_degree_ratingbar = (RatingBar) findViewById(R.id.professional_degree_ratingbar);
-		// Each of the three rating listeners casts the float rating to int, so a half-star is
-		// dropped: 3.5 becomes 3.
-		total_ratingbar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						impression = (int) rating;
-					}
-				});
-		service_attitude_ratingbar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						service = (int) rating;
-					}
-				});
-		professional_degree_ratingbar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						profession = (int) rating;
-					}
-				});
+		// The three bars share one listener, which stores each bar's rating in its own field.
+		total_ratingbar.setOnRatingBarChangeListener(ratingListener);
+		service_attitude_ratingbar.setOnRatingBarChangeListener(ratingListener);
+		professional_degree_ratingbar.setOnRatingBarChangeListener(ratingListener);
 		date_conent = (TextView) findViewById(R.id.date_conent); // 日期
 		time_content = (TextView) findViewById(R.id.time_content); // 时间
 		take_look_agent_content = (TextView) findViewById(R.id.take_look_agent_content);
@@ -276,6 +251,34 @@
 		});
 		// data() runs last because its callback writes to the views found above.
 		data();
+	}
+
+	/**
+	 * Sets the header text and shows either the house card or the date row, never both.
+	 */
+	private void showSections(String header, boolean showHouseCard) {
+		header_text.setText(header);
+		house_rl.setVisibility(showHouseCard ? View.VISIBLE : View.GONE);
+		date_rl.setVisibility(showHouseCard ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Downloads the image at url on a new thread and sets it on target from the main thread.
+	 */
+	private void loadImageInto(final ImageView target, final String url) {
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = asyncImageLoader.loadImageFromUrl(url);
+				// 视图只能在主线程中更新
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						target.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -310,8 +313,6 @@
 		switch (type) {
 		// 看过的房子
 		case 3:
-			apiClient2.get_user_visit_house_info(userid, visithouse);
-			break;
 		case 8:
 			apiClient2.get_user_visit_house_info(userid, visithouse);
 			break;
@@ -361,19 +362,7 @@
 								district_tip.setText(region);
 								String team = broker.getString("team");
 								district_content.setText("-" + team);
-								new Thread() {
-									@Override
-									public void run() {
-										final Bitmap bitmap = asyncImageLoader.loadImageFromUrl(broker.optString("img"));
-										// 视图只能在主线程中更新
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												agent_portrait.setImageBitmap(bitmap);
-											}
-										});
-									}
-								}.start();
+								loadImageInto(agent_portrait, broker.optString("img"));
 
 								// Review scores arrive as strings and go through double to int:
 								// "4.5" becomes 4. Without a review, the fields keep their current
